The recipient role check for agreements breaks down on an employee who has no parent OU. If such an employee is not listed directly, the check ends in a bare NullPointerException, even when one of their teams does receive the agreement. A missing OU should rule out only the OU condition, and the direct and team conditions should still decide the answer.

Building the list filter without an employee also fails with an exception that gives no reason. It should keep failing with a NullPointerException, but say that the employee is missing.

The role check answers whether one employee receives one agreement by three routes: directly, through the parent OU, or through a team. Today the first two routes sit in a single condition, and its second half calls getRecipientAgreements on whatever person.getParent_2() returns. Nothing looks at that value first. When the employee has no parent OU, the call lands on null and the whole check ends in a NullPointerException, although the question itself has a perfectly good answer.

What makes this more than a cosmetic crash is where it happens. The team loop lives in the else branch, so it is reached only after the OU half has been evaluated to false. An employee without an OU who is not a direct recipient never gets as far as the teams. The condition that cannot apply to them blocks the one that may. A direct recipient is unaffected, because the or operator stops before the OU is touched, so the fault shows itself only for some agreements and looks erratic from outside.

Take an employee with no OU who belongs to team A, where A's agreements contain the object and the employee's own do not. Under the present lines the direct test is false, getParent_2() gives null, and the next call throws. Under the new lines the direct test is false, the OU test is false because there is no OU, and the loop finds the object at A and returns true. If A did not list the object either, the answer would be false, again without an exception.

I want the missing OU to count as an ordinary no for that one route. Returning false straight away when the OU is null would be shorter, but it would be wrong for the team member above. Catching the NullPointerException around the condition would be worse still, since it would also swallow faults from inside the agreement collections. A more descriptive exception does not fit either: the method already treats a null person as a plain false, and having no OU is a milder situation than having no employee.

The clearest form is three checks in sequence, each with its own early return. I keep the order as it is: direct, then OU, then teams. That preserves the short circuit, so a direct recipient is still answered without reading the OU, and an OU match is still answered without walking the teams. For every employee who does have an OU the result is the same as before. The existing comment speaks of the direct and OU checks as one step, so its wording has to be split along with the code, while its example with teams A and B remains correct.

The list filter has a different weakness. Its first statement reads getParent_2() from currentEmployee, so a null employee fails there with a NullPointerException that explains nothing. Whoever reads the trace has to work out from a line number whether the employee or something further down was missing. Here I cannot simply answer no, as the role check does: the method has to return a filter, and inventing one that matches nothing, or everything, would hide a caller's mistake behind a list that looks plausible.

So the method keeps failing, and at the same moment, but with a reason. Objects.requireNonNull with a message suits this well because the exception type stays NullPointerException, and any code that happens to handle that type keeps working. An IllegalArgumentException might read a little better, but it would change the contract for no practical gain. With null as input, the present lines give an exception from the getParent_2() call; the new lines give one whose text is "Cannot build the agreement recipient filter: no current employee is given". The only extra requirement is the java.util.Objects import.

I leave a null parent alone in the list filter. The value is handed on to the OU condition exactly as now, and I note that in the comment beside it. How the filter library treats a null comparison value still has to be checked, and changing which conditions go into the query would alter list results, which is a separate decision from giving a missing employee a readable message. The role check has no such doubt, because there the null is dereferenced on the spot.

The descriptions need to keep pace. The header comment summarises what getEmployees, getListFilter and hasRole do, so it should also state that an employee may lack an OU and that the filter requires an employee. Short method comments belong on both overrides, since the two treat a missing employee differently: one returns false and the other throws. Without a word about it, that difference could easily look like an oversight to the next reader.

Tests should pin down the employee without an OU in three variants: a direct recipient gives true, a member of a receiving team gives true, and someone with neither gives false. One more case with an OU that lists the agreement guards the route I am rearranging, and a null person should still give false. For the filter, a null employee should produce a NullPointerException whose message mentions the current employee.

@@ -2,7 +2,8 @@
  * Decides who holds the recipient role on an agreement: employees listed directly, employees of a
  * listed OU, and members of a listed team. getEmployees delegates the lookup to AgreementDao,
  * getListFilter builds a matching filter for list queries, and hasRole checks one employee against
- * one object in memory.
+ * one object in memory. An employee may have no parent OU: hasRole then decides by the direct and
+ * team conditions alone. getListFilter needs an employee and says so when there is none.
  */
 package ru.weldalix.core.server.bo.agreement;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,10 +47,22 @@
         return dao.getRecipients((Agreement)object);
     }
 
+    /**
+     * Builds the filter for agreements where the given employee is a recipient.
+     *
+     * @param currentEmployee the employee to filter for, must not be null
+     * @throws NullPointerException with an explanatory message if there is no employee
+     */
     @Override
     public IObjectFilter getListFilter(Employee currentEmployee)
     {
-        // The OU condition below is compared against this single parent value.
+        // All three conditions are built from the employee, so without one there is nothing to
+        // filter by. Fail here with a reason rather than on the first call below.
+        Objects.requireNonNull(currentEmployee,
+                "Cannot build the agreement recipient filter: no current employee is given");
+
+        // The OU condition below is compared against this single parent value. It can be null for
+        // an employee outside any OU and is then handed to the condition unchanged.
         OU parent = currentEmployee.getParent_2();
 
         // фильтр на соглашения, где получатель - команда, в которую входит текущий сотрудник
@@ -72,25 +86,33 @@
         return true;
     }
 
+    /**
+     * Checks whether the employee receives the object directly, through the parent OU or through
+     * a team. A missing employee has no role, and a missing parent OU rules out only the OU
+     * condition.
+     */
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable object)
     {
         if (person == null)
             return false;
-        // The direct and OU checks run first. The team loop runs only when both fail, and it
-        // returns on the first team whose agreements contain the object. For example, an employee
-        // in teams A and B, where only B lists the agreement, gets true at B.
-        if (person.getRecipientAgreements().contains(object) ||
-            person.getParent_2().getRecipientAgreements().contains(object))
-        {
+
+        // The direct check runs first and does not need the OU.
+        if (person.getRecipientAgreements().contains(object))
             return true;
-        }
-        else
-        {
-            for (Team team : person.getTeams())
-                if (team.getRecipientAgreements().contains(object))
-                    return true;
-        }
+
+        // An employee outside any OU cannot receive an agreement through one. The team check
+        // below still has to run for such an employee.
+        OU parent = person.getParent_2();
+        if (parent != null && parent.getRecipientAgreements().contains(object))
+            return true;
+
+        // The team loop runs only when both checks above fail, and it returns on the first team
+        // whose agreements contain the object. For example, an employee in teams A and B, where
+        // only B lists the agreement, gets true at B.
+        for (Team team : person.getTeams())
+            if (team.getRecipientAgreements().contains(object))
+                return true;
         return false;
     }
 }
